The download callback writes the response body to the file in 8 KB chunks but says nothing about how far it has got until the whole transfer ends. Progress bars and status text have nothing to show for a large or resumed download. A caller should be able to register an optional progress listener that receives the file length written so far and the length the file should reach. It should also be able to set a minimum interval between intermediate updates so the UI is not flooded. A final update should always arrive once the body has been fully written.

The response callback in this class sets `downloaded` to `offset` and `expectedEnd` to `offset + body.qdl()`. It then loops over `input.read`, flushing the buffer to the `RandomAccessFile` each time `received` reaches a multiple of 8192 or equals `expectedEnd - offset`. Everything it learns about progress stays in those locals. Listeners hear from the download only on cancellation, when they get the response code, and otherwise only through `complete` or `reportError` at the very end. For a caller that drives a progress bar, the download is a black box between request and completion.

The numbers a progress display needs already exist at the point where each chunk hits the disk. After `downloaded += totalRead` the file holds exactly `downloaded` bytes of useful data, and `expectedEnd` is the length it should reach. So the feature is mostly about exposing values the loop already computes, at the moments when they become true on disk.

I want an optional listener on the object itself, set through a public setter. A small nested interface carries `onProgress(long written, long total)`. Callers have to name both the setter and the interface, which is why they get plain names: `setProgressListener` and `ProgressListener`. I considered reusing `StateListener.onUpdate`, since the task's listener list is already iterated under the `StateListener` class lock. That method carries a task and an int code, though, which cannot hold a byte count above 2 GB. Overloading the code with byte counts would also confuse every existing listener that treats it as a response code. A dedicated interface keeps the existing listener contract untouched.

What `written` and `total` mean matters for resumed downloads. Writing starts at `offset`, so bytes before it are already on disk. I report absolute file lengths: `written` is `downloaded` and `total` is `expectedEnd`. A resumed download therefore starts its progress above zero rather than at zero, and the ratio `written / total` matches the file's real completeness. The interface comment states this so nobody reads `written` as "bytes received in this response".

Throttling comes next. Every flush happens at most every 8 KB, which on a fast link means many callbacks per second on the network thread. The setter takes an interval in milliseconds, checked non-negative with `Checks.checkArgument` the way the first constructor checks its argument. The helper skips an intermediate report if less than that interval has passed since the last delivered one, measured with `SystemClock.elapsedRealtime`, which `deferError` already uses for its window. An interval of 0 means every write is reported. The very first report of a response always passes the throttle, because `lastReportedWritten` starts at -1 for each response.

Three points get a report. Right before the file is opened, a forced report of `offset` lets a resumed download show its starting position immediately. After every flush inside the loop, a throttled report delivers intermediate progress. After the trailing flush that writes any leftover `totalRead`, a forced report sends the final length. The helper also refuses to report the same `written` twice. If the last loop flush already delivered 24096, the forced final call does nothing, so listeners do not see a duplicate. The final report goes out before the `exu()`/length check and `complete`, so a listener sees 100% before completion is signalled.

Take offset 4096 and a body of 20000 bytes, giving `expectedEnd` 24096, with reads that fill the buffer. Today the loop flushes at received 8192, 16384 and 20000, leaving `downloaded` at 12288, 20480 and 24096, and nobody hears any of it. With the change and interval 0, the listener gets (4096, 24096), (12288, 24096), (20480, 24096) and (24096, 24096). The forced call after the loop sees 24096 already reported and stays silent. With interval 500 on a fast link, it gets (4096, 24096) right away. The three flushes are probably within 500 ms and are skipped, and then the forced final call delivers (24096, 24096).

The cancellation path returns before any further report, and error paths never reach the forced final call. A listener therefore sees no completion-looking 100% for a cancelled or failed transfer, and the last value it saw is an honest lower bound. The `finally` block still releases resources and calls `TaskRegistry.finish` exactly as before, because nothing in it changes.

A listener throwing is the subtle case. The loop sits inside a `catch (Throwable t)` that deletes both `tempFile` and `file` and reports an error. If a buggy progress bar threw a `RuntimeException`, a perfectly good download would be deleted. The helper catches `RuntimeException` around `onProgress` and ignores it. Progress is advisory, and the file on disk is what matters. I do not swallow `Error`, which should still surface.

Threading is worth a note in the setter comment. Reports run on whatever thread delivers the network response, the same thread the write loop runs on. The listener fields are plain fields, so the setter should be called before the request that uses this object as its callback is started. That matches how `delegate` and `offset` are already handed over through the constructor. The per-response state, `lastProgressTime` and `lastReportedWritten`, is reset at the start of the response callback, so reusing the object for a second response does not inherit stale throttling.

Nothing else a caller sees changes. With no listener set, the helper returns immediately, and the write loop, the seek offsets, the `complete` and `reportError` calls and their codes are identical. The reader and sink roles and `deferError` do not touch the new fields. The Chinese class comment gains a line mentioning the optional progress report so the class description stays accurate.

A test should pin down several things. First, the absolute values for a resumed download: a first report equal to `offset` and a last report equal to `expectedEnd`. Second, that interval 0 reports after every flush with strictly increasing `written`. Third, that a large interval still yields the initial and final reports. Fourth, that no duplicate final report arrives when the last loop flush already reached `expectedEnd`. Fifth, that a listener throwing `RuntimeException` leaves the file in place and still lets `complete` run. Finally, cancellation mid-stream should produce no report after the cancel, and a negative interval should be rejected by the argument check.

@@ -39,7 +39,8 @@
 
 /**
  * 按起始偏移量转发读取与轨道输出；
- * 同时作为网络回调，把响应体按偏移写入下载文件，结束后交给 TaskRegistry.finish(task)
+ * 同时作为网络回调，把响应体按偏移写入下载文件，结束后交给 TaskRegistry.finish(task)；
+ * 可选地在写入过程中回报已写入的文件长度
  */
 public final class OffsetInput implements lnr, ReadableInput, TrackSink {
 
@@ -53,6 +54,22 @@
      * deferError deadline.
      */
     public long offset;
+
+    /**
+     * Receives download progress while the callback role writes the response body.
+     */
+    public interface ProgressListener {
+        /**
+         * written is the file length reached so far, counting the bytes before offset that a
+         * resumed download keeps; total is the file length the response should reach.
+         */
+        void onProgress(long written, long total);
+    }
+
+    private ProgressListener progressListener;
+    private long progressIntervalMs;
+    private long lastProgressTime;
+    private long lastReportedWritten = -1;
 
     /**
      * The check requires the input to have already reached len; e.g. position 1500 with len 1000
@@ -71,6 +88,35 @@
     }
 
     public OffsetInput() {}
+
+    /**
+     * 设置进度回调；intervalMs 为两次中间回报的最小间隔，0 表示每次写入都回报。
+     * 回调在网络线程上执行，应在发起请求前设置
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        Checks.checkArgument(intervalMs >= 0);
+        progressListener = listener;
+        progressIntervalMs = intervalMs;
+    }
+
+    // force 为 true 时忽略间隔；同一长度只回报一次
+    private void reportProgress(long written, long total, boolean force) {
+        ProgressListener listener = progressListener;
+        if (listener == null || written == lastReportedWritten) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastReportedWritten >= 0 && now - lastProgressTime < progressIntervalMs) {
+            return;
+        }
+        lastProgressTime = now;
+        lastReportedWritten = written;
+        try {
+            listener.onProgress(written, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a good download into a deleted file.
+        }
+    }
 
     /**
      * 暂存首个异常，100ms 后再次调用时合并后续异常并抛出
@@ -190,6 +236,9 @@
         // Writing starts at offset, leaving earlier file bytes untouched; downloaded is the next
         // write position.
         long downloaded = offset;
+        // Progress state belongs to one response, so a reused callback starts unthrottled.
+        lastProgressTime = 0;
+        lastReportedWritten = -1;
         RandomAccessFile tempRaf = null;
         InputStream input = null;
         bjy body = null;
@@ -226,6 +275,8 @@
                 return;
             }
 
+            // A resumed download reports its starting length before the first write.
+            reportProgress(downloaded, expectedEnd, true);
             tempRaf = new RandomAccessFile(((DownloadTask) delegate).file, "rw");
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -259,7 +310,7 @@
                     tempRaf.write(buffer, 0, totalRead);
                     downloaded += totalRead;
                     totalRead = 0;
-
+                    reportProgress(downloaded, expectedEnd, false);
                 }
             }
 
@@ -269,6 +320,8 @@
                 downloaded += totalRead;
                 totalRead = 0;
             }
+            // The final length is always delivered, unless the last flush already reported it.
+            reportProgress(downloaded, expectedEnd, true);
 
             // finishDownload runs only if the file on disk has exactly expectedEnd bytes; complete
             // is called with the response code either way.
